The "clear the enemy records and rebuild player 2" steps are written out twice, once in Init and once in ChangeNextPlayer. The "build a CPlayer and treat player id 0 as no such enemy" check is also written twice. The copies can drift apart when the career reset rules change. I want each rule stated once, with behaviour for career and two-hero games left exactly as it is.

The manager has two jobs in career mode. It builds player 2 from the hero's stored enemy type and index, and it advances to the next enemy. Both jobs end in the same situation: a CPlayer whose GetPlayerId() is 0 means the enemy does not exist. CreatePlayer2 does this check and turns such a player into null. ChangeNextPlayer repeats the same construction and the same comparison inline for the probed index. The reset is duplicated as well. Init calls ClearEnemyRecord, then ClearEnemyIndex(m_iCurHero), then CreatePlayer2 again. ChangeNextPlayer does the same three steps, but passes m_pPlayer1.GetPlayerId() and uses its own odd mixed indentation. A maintainer who changes how a top-of-ladder reset works has to remember both copies.

I plan two small private helpers. The first builds an enemy from a type and index and returns null for id 0. CreatePlayer2 uses it, and so does the probe in ChangeNextPlayer. The second clears the enemy records, clears the given hero's enemy index and returns CreatePlayer2(). It takes the hero id as a parameter, so each caller keeps passing exactly what it passes today. Init still passes m_iCurHero and ChangeNextPlayer still passes m_pPlayer1.GetPlayerId(). These are probably the same value, but I do not want the refactor to depend on that. I considered folding the whole "try, then reset and retry" sequence into one method. ChangeNextPlayer probes index + 1 while the retry rebuilds from the cleared stored index, and only the success branch calls NextEnemy, so a single combined method would need flags. Two helpers keep the flow readable.

Order of effects matters because the CPlayer constructor may create and save an enemy record. The probe still constructs exactly one CPlayer for index + 1 before any clearing. On the failure path the records are cleared before the rebuild, as now. On success, m_pPlayer2 is still assigned before NextEnemy(m_iCurHero), because I keep that assignment inside both branches instead of hoisting it. The return values stay the same. ChangeNextPlayer still returns the rebuilt player, which may be null if even the cleared index has no enemy. Init still reports false when player 2 stays null. The two-hero path in Init and the null handling for m_pPlayer1 in CreatePlayer2 are untouched.

Take a hero whose stored index is 3 and a ladder whose enemy 4 exists. Today ChangeNextPlayer builds CPlayer(2001, type, 4), sees a nonzero id, stores it as player 2 and calls NextEnemy. After the change, the helper returns the same object and the same two effects follow. If enemy 4 does not exist, today the id is 0, the records and the hero's index are cleared, and CreatePlayer2 rebuilds from the cleared index. After the change the helper returns null and the reset helper performs those same three calls in the same order. That rebuilt player, or null, still becomes m_pPlayer2 and the return value.

A test should cover both outcomes of ChangeNextPlayer. When the next enemy exists, the hero's index advances by one. At the top of the ladder, the enemy records are cleared and player 2 comes from the reset index. It should also check that Init with type 1 or 2 recovers the same way when the stored enemy is missing.

@@ -46,9 +46,7 @@
     		//Player2
     		m_pPlayer2 = CreatePlayer2();
     		if(m_pPlayer2==null){    //Player2 has reach top enemy. Clear all the enemy record.
-    			CEnemyRecordInfoMgr.GetInstance().ClearEnemyRecord();
-    			CHeroRecordInfoMgr.GetInstance().ClearEnemyIndex(m_iCurHero);
-    			m_pPlayer2 = CreatePlayer2();
+    			m_pPlayer2 = ResetEnemiesAndCreatePlayer2(m_iCurHero);
     		}
     		bResult=(m_pPlayer1==null || m_pPlayer2==null)?false:true;
     	}
@@ -63,13 +61,26 @@
     		// CHero.
     		String strEnemyType = ((CHero)m_pPlayer1).GetEnemyType();
     		int iEnemyIndex = ((CHero)m_pPlayer1).GetEnemyIndex();
-    		pPlayerRet = new CPlayer(m_iEnemy, strEnemyType, iEnemyIndex);
-    		if(pPlayerRet.GetPlayerId() == 0){
-    			pPlayerRet = null;
-    		}
+    		pPlayerRet = CreateEnemy(strEnemyType, iEnemyIndex);
     	}
     	
     	return pPlayerRet;
+	}
+	// Builds the enemy of the given type and index. Returns null when that enemy does not exist
+	// (player id 0). Building it may create and save a record for that enemy.
+	private IPlayer CreateEnemy(String strEnemyType, int iEnemyIndex){
+		IPlayer pEnemy = new CPlayer(m_iEnemy, strEnemyType, iEnemyIndex);
+		if(pEnemy.GetPlayerId() == 0){
+			pEnemy = null;
+		}
+		return pEnemy;
+	}
+	// Player2 has reach top enemy. Clear all the enemy record and the hero's enemy index, then
+	// build player2 again from the cleared index.
+	private IPlayer ResetEnemiesAndCreatePlayer2(int iHeroId){
+		CEnemyRecordInfoMgr.GetInstance().ClearEnemyRecord();
+		CHeroRecordInfoMgr.GetInstance().ClearEnemyIndex(iHeroId);
+		return CreatePlayer2();
 	}
     public IPlayer GetPlayer1(){
     	return m_pPlayer1;
@@ -88,16 +99,14 @@
     			// Probes the next index, and building the CPlayer may create and save a record for
     			// that enemy. Only when that enemy exists is the hero's stored index advanced.
     			iEnemyIndex += 1;
-    			pPlayer = new CPlayer(m_iEnemy, strEnemyType, iEnemyIndex);
-        		if(pPlayer.GetPlayerId() == 0){    //Player2 has reach top enemy. Clear all the enemy record.
-        			CEnemyRecordInfoMgr.GetInstance().ClearEnemyRecord();
-            		CHeroRecordInfoMgr.GetInstance().ClearEnemyIndex(m_pPlayer1.GetPlayerId());
-            		pPlayer = CreatePlayer2();
-            		m_pPlayer2 = pPlayer;
-        		} else {
-        			m_pPlayer2 = pPlayer;
-        			CHeroRecordInfoMgr.GetInstance().NextEnemy(m_iCurHero);
-        		}
+    			pPlayer = CreateEnemy(strEnemyType, iEnemyIndex);
+    			if(pPlayer == null){    //Player2 has reach top enemy. Clear all the enemy record.
+    				pPlayer = ResetEnemiesAndCreatePlayer2(m_pPlayer1.GetPlayerId());
+    				m_pPlayer2 = pPlayer;
+    			} else {
+    				m_pPlayer2 = pPlayer;
+    				CHeroRecordInfoMgr.GetInstance().NextEnemy(m_iCurHero);
+    			}
     		}
     	}
 
